When an attachment upload fails on the report publishing screen, the entry vanishes from the grid straight away. A single network hiccup forces the user to notice the missing picture or video and pick it again. Submitting while an upload is failing only says the files are "not finished". Failed uploads should be retried a couple of times on their own, with a short, growing pause between attempts. Only after that should the entry be dropped, with a clear message and its compressed copy cleaned up. While a retry is pending, submitting should say that a retry is in progress.

Every attachment goes through uploadFile. It builds a multipart body from compressPath and enqueues it on fileuploadApi. On success the entry gets its online path and is marked uploaded, and the compressed copy under IMG_DIR is deleted. On failure, onFail calls the base callback, removes the entry from mMediaAdapter.getData() and refreshes the grid. One failed request is all it takes, and the picture or video is gone. The class comment says the same: a failed upload removes from the shared list, and the uploadFile comment adds that the user has to pick the file again.

For a mobile upload of up to nine images or one video, that is harsh. Failures are often transient: a timeout, a brief loss of signal, a server that drops one request. The user also gets no message of their own. Whatever the base callback shows is generic, and the grid just loses a tile. If they press submit while an upload is in flight, onClick finds an empty online path and toasts "文件尚未上传完成，请稍后再提交". That tells them nothing about a failure.

What I want is a small automatic retry. When onFail runs, the same entry with the same compressPath is sent again after a delay. The first retry waits one unit and the second waits two, so a flaky connection gets a bit of room. Only after the last retry fails does the entry leave the list. At that point the user gets a toast that the file failed and should be picked again. I'll make the count and the delay class constants in the same static final style as maxImageCount and maxVideoCount: maxUploadRetry of 2 and uploadRetryDelayMs of 2000. That gives three attempts in total, with waits of 2 s and then 4 s.

I keep the retry count per entry in an IdentityHashMap keyed by the MediaEntity object. I use identity rather than a plain HashMap because I don't know how MediaEntity defines equals and hashCode. Two picks of the same file could compare equal, and they must not share a budget. The existing checks against the list, contains and remove, still go through equals, as the current remove does. An entry is in the map from its first failure until it succeeds or is dropped. onSuccess therefore removes it, and the drop path removes it too. That same presence is what onClick uses to choose its message: an entry with no online path that is in the map is being retried. In that case the toast says "部分文件上传失败，正在重试，请稍后再提交". Otherwise the existing text stays unchanged, and in both cases submission stops without a request, as it does now.

Scheduling goes through recyclerView.postDelayed. That keeps the retry on the main thread, which is where the callbacks and the adapter already live, and it needs no new scheduler or import beyond the map. I thought about reusing RxJava with Flowable.timer and the CompositeDisposable. The upload itself is a Retrofit enqueue, not an Rx stream, though, so wrapping just the delay in Rx would add subscription bookkeeping for one postDelayed. A view post is the lighter fit.

The waiting runnable has two things to guard against. The first is the activity going away. onDestroy already disposes the compression pipeline and stops progress calculation. I add a destroyed flag that onDestroy sets and clear the map there. The runnable checks the flag and does nothing once the page is gone, so no new upload starts for a dead activity. The second is the entry leaving the list while it waits. MediaAdapter probably lets the user remove a tile, though that still has to be checked. The runnable therefore checks that mMediaAdapter.getData() still contains the entry, and if not it forgets the count and returns. retryUpload runs the same two checks before scheduling anything and reports false, so the caller drops the entry instead.

The drop path goes into its own method, since onFail now has to decide between retrying and giving up. It removes the count, removes the entry from the list and refreshes the grid, as the old onFail did. The refresh is kept even when nothing was removed, so behaviour after destroy matches today's. Only when the entry was actually in the list does it toast and delete the compressed copy. The toast is also skipped once destroyed, so nothing is shown for a screen the user has left.

The compressed copy is worth handling here. The retries need it to stay on disk, because uploadFile sends compressPath again. But once an entry is finally dropped, nothing will ever upload that file, and today it is simply left behind in IMG_DIR. The deletion logic already exists inside onSuccess: it only touches paths starting with Constant.File.IMG_DIR and swallows SecurityException. I move that try/catch, comment and all, into a small helper and call it from both onSuccess and the drop path. A video's compressPath is its local path, which is not under IMG_DIR, so its original is never touched. That matches today's success behaviour.

Take an example under the current code. Someone picks three images, withRx compresses them, and the second upload times out. onFail removes that image at once, the grid shows two tiles, and submitting sends fileUrl with two paths. The user may never notice the third picture is missing.

With the retry in place, the second image stays in the grid. After 2000 ms it is uploaded again, and if that works it gets its online path. Submit then sends all three paths joined with commas, in list order. If the retry also fails, a second attempt follows after 4000 ms. If that fails as well, the image is removed, its compressed file under IMG_DIR is deleted and the failure toast appears. A tap on submit during those six seconds gets the retry message instead of the generic one.

Now a single video whose upload fails twice and then succeeds. The first failure schedules a retry at 2 s, which fails. The second schedules one at 4 s, which succeeds, clears the map entry, and leaves the video in place with its online path. Nothing is deleted, because the local path is outside IMG_DIR.

Each retry goes back through uploadFile, so it calls startCalcProgress again and resets uploaded to false before enqueueing. That is the same thing a fresh upload does. onDestroy's single stopCalcProgress covers it as it covers several parallel uploads today. The success callback's behaviour is otherwise unchanged: online path, uploaded flag, deletion of the compressed copy, refresh. The class comment and the uploadFile comment both claim that failure removes the entry right away. Both need rewording to describe the retries, and the new fields need comments explaining the delay arithmetic and the identity keying.

For tests, the Robolectric setup that already builds the activity is the natural place. With a file API that fails a set number of times, and the main looper advanced past the delays, a test should pin down a few things. An entry that fails once and then succeeds keeps its place and gets its online path. An entry that fails three times is removed after the second delay, with the failure toast. Submitting while a retry is pending shows the retry message and makes no save request. A retry pending at destroy starts no upload. A compressed copy under IMG_DIR should be gone after the final failure.

@@ -3,8 +3,10 @@
  * The add-media callback opens a file-type popup or the picker. onActivityResult checks each
  * picked batch and appends it to the adapter's data list. Images are compressed by withRx and then
  * uploaded, while a video is uploaded as it is. Each successful upload stores a server path on its
- * MediaEntity, and onClick refuses to submit until every entry in the list has one. The adapter's
- * data list is the shared state: onActivityResult adds to it and a failed upload removes from it.
+ * MediaEntity, and onClick refuses to submit until every entry in the list has one. A failed
+ * upload is retried a few times with a growing delay before it gives up. The adapter's data list
+ * is the shared state: onActivityResult adds to it and an upload that still fails after its
+ * retries removes from it.
  */
 package com.lornelor.dxxw.m_disclosure;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +105,22 @@
      */
     private BaseNetworkService gwApi, fileuploadApi;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Automatic retries for a failed upload: at most maxUploadRetry further attempts per entry,
+     * the n-th waiting n * uploadRetryDelayMs, so 2 s and then 4 s.
+     */
+    static final int maxUploadRetry = 2;
+    static final long uploadRetryDelayMs = 2000;
+    /**
+     * Retries already used per entry, keyed by identity so two entries with equal fields keep
+     * separate counts. An entry is present from its first failure until it succeeds or is dropped.
+     */
+    private final IdentityHashMap<MediaEntity, Integer> uploadRetryCounts = new IdentityHashMap<>();
+    /**
+     * Set in onDestroy so retries waiting on the main thread do not start new uploads.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,9 @@
         // Disposing stops the compression pipeline, so its subscriber no longer runs uploads or
         // touches the adapter after the activity is gone.
         mCompositeDisposable.dispose();
+        // Retries still waiting check this flag and give up once the page is gone.
+        destroyed = true;
+        uploadRetryCounts.clear();
         // Counterpart of the startCalcProgress call made for each upload.
         mMediaAdapter.stopCalcProgress();
         if (loadingDialog!=null){
@@ -192,7 +214,13 @@
                     for (int i = 0; i < mMediaAdapter.getData().size(); i++) {
                         MediaEntity mediaEntity = mMediaAdapter.getData().get(i);
                         if (TextUtils.isEmpty(mediaEntity.getOnlinePath())) {
-                            AlertUtils.getsingleton().toast("文件尚未上传完成，请稍后再提交");
+                            // An entry that has failed at least once is being retried; say so
+                            // rather than suggesting it is simply still uploading.
+                            if (uploadRetryCounts.containsKey(mediaEntity)) {
+                                AlertUtils.getsingleton().toast("部分文件上传失败，正在重试，请稍后再提交");
+                            } else {
+                                AlertUtils.getsingleton().toast("文件尚未上传完成，请稍后再提交");
+                            }
                             return;
                         }
                         fileUrl.append(mediaEntity.getOnlinePath());
@@ -373,7 +401,8 @@
 
     /**
      * Sends the file at compressPath as multipart field "file" with the "DXNews" tag. Success
-     * stores the server path and marks the entry uploaded; failure drops the entry from the list,
+     * stores the server path and marks the entry uploaded; failure schedules a retry of the same
+     * file, and only when maxUploadRetry retries have failed is the entry dropped from the list,
      * so the user has to pick it again.
      */
     private void uploadFile(final MediaEntity mediaEntity){
@@ -402,26 +431,82 @@
                 super.onSuccess(entity);
                 mediaEntity.setOnlinePath(entity.getResult().getFilePath());
                 mediaEntity.setUploaded(true);
-                try {
-                    // Only files under IMG_DIR, where withRx writes compressed copies, are
-                    // deleted; originals outside that directory are left alone. A
-                    // SecurityException is swallowed so the grid still refreshes.
-                    if (mediaEntity.getCompressPath().startsWith(Constant.File.IMG_DIR))
-                        FileUtils.deleteFile(mediaEntity.getCompressPath());
-                } catch (SecurityException e) {
-                }
+                // A later success clears any failed attempts counted for this entry.
+                uploadRetryCounts.remove(mediaEntity);
+                deleteCompressedCopy(mediaEntity);
                mMediaAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                mMediaAdapter.getData().remove(mediaEntity);
-                mMediaAdapter.notifyDataSetChanged();
+                // The same entry, with the same compressPath, is sent again after a short wait;
+                // only when its retries are used up does it leave the list.
+                if (!retryUpload(mediaEntity)) {
+                    dropFailedUpload(mediaEntity);
+                }
             }
         });
 
     }
+    /**
+     * Deletes the compressed copy behind an entry once nothing will upload it again. Only files
+     * under IMG_DIR, where withRx writes compressed copies, are deleted; originals outside that
+     * directory are left alone. A SecurityException is swallowed so the grid still refreshes.
+     */
+    private void deleteCompressedCopy(MediaEntity mediaEntity) {
+        try {
+            if (mediaEntity.getCompressPath().startsWith(Constant.File.IMG_DIR))
+                FileUtils.deleteFile(mediaEntity.getCompressPath());
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Schedules another upload for an entry whose upload failed; the n-th retry waits n times
+     * uploadRetryDelayMs. Returns false when the entry has used all maxUploadRetry retries, is no
+     * longer in the list, or the activity is gone, and the caller then drops it.
+     */
+    private boolean retryUpload(final MediaEntity mediaEntity) {
+        if (destroyed || !mMediaAdapter.getData().contains(mediaEntity)) {
+            return false;
+        }
+        Integer used = uploadRetryCounts.get(mediaEntity);
+        final int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > maxUploadRetry) {
+            return false;
+        }
+        uploadRetryCounts.put(mediaEntity, attempt);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have removed the entry, or left the page, while it waited.
+                if (destroyed || !mMediaAdapter.getData().contains(mediaEntity)) {
+                    uploadRetryCounts.remove(mediaEntity);
+                    return;
+                }
+                uploadFile(mediaEntity);
+            }
+        }, uploadRetryDelayMs * attempt);
+        return true;
+    }
+
+    /**
+     * Gives up on an entry after its last failed attempt: it leaves the list, its compressed copy
+     * is deleted and, while the page is still shown, the user is told to pick it again.
+     */
+    private void dropFailedUpload(MediaEntity mediaEntity) {
+        uploadRetryCounts.remove(mediaEntity);
+        boolean removed = mMediaAdapter.getData().remove(mediaEntity);
+        mMediaAdapter.notifyDataSetChanged();
+        if (removed) {
+            deleteCompressedCopy(mediaEntity);
+            if (!destroyed) {
+                AlertUtils.getsingleton().toast("文件上传失败，请重新选择");
+            }
+        }
+    }
+
     /**
      * Makes sure the compression output directory exists. mkdirs returns false both when the
      * directory already exists and when it cannot be created, and the same path is returned either
